The elevation loader carries its batch size twice. Two instance fields are both set to 10 in the constructor, but only one is ever read, so anyone changing the size has to guess which one counts. Splitting the queued params into batches also takes more arithmetic than the job needs: a precomputed batch count, a separate clamp for the last batch and a hand-copied sublist. The loader should keep one plain batch size and split params in a way that reads at a glance. Batch sizes, their order and the helper's queue limit must stay exactly as they are.

Today the loader declares two private final int fields, MAX_MAIN_REQUEST_SIZE and MAX_REQUEST_MAIN_SIZE. The constructor assigns both in one chained statement, MAX_REQUEST_MAIN_SIZE = MAX_MAIN_REQUEST_SIZE = 10. Only MAX_REQUEST_MAIN_SIZE is read afterwards, when the helper's maximum queue size is set and when batches are cut. MAX_MAIN_REQUEST_SIZE is written and never read. The comment on the second field has to explain that it does double duty and that the constructor sets it to 10, which shows how easy it is to mix the two up.

The value never depends on a constructor argument. It is always the literal 10, so there is no reason for it to be per-instance state. I will replace both fields with a single private static final int MAX_MAIN_REQUEST_SIZE = 10 next to the other constants at the top of the class, with a short comment saying it is both the per-request param count and the helper's queue limit. The constructor then passes that constant to setMaxQueueSize and drops the chained assignment. I keep the MAX_MAIN_REQUEST_SIZE spelling because it matches the naming of createMainRequest and the other "main request" members. Both old names are private, so nothing outside the class can depend on them. The loader is constructed from several map access classes with the same four-argument constructor, and that signature does not change.

The second part of the cleanup is createMainRequestList. It computes forCount as (size + MAX_REQUEST_MAIN_SIZE - 1) / MAX_REQUEST_MAIN_SIZE and loops over batch indices. For each index it derives startIndex, starts listSize at the full batch size, and shortens it when MAX_REQUEST_MAIN_SIZE + startIndex > size. It then creates an empty ArrayList and calls addAll on paramList.subList(startIndex, startIndex + listSize). The logic is correct, but it is spread over three variables and a conditional. The explanatory comment needs a worked example to convince the reader that only the last batch is shortened.

I will write the loop directly over start positions instead. startIndex runs from 0 while it is below size and steps by MAX_MAIN_REQUEST_SIZE. Each batch ends at Math.min(startIndex + MAX_MAIN_REQUEST_SIZE, size), and the sublist copy is made with the ArrayList copy constructor. The copy still has to happen, because subList is only a view of the caller's list and the batch is captured by the request's listeners for later release. I keep the comment that says so. The worked-example comment is rewritten to fit the new form. The Javadoc names the batch-size constant, so it has to name the surviving one.

I considered keeping the ceiling-division loop and only renaming the constant, but the clamp then stays as a separate branch. Stepping by start index turns "how many batches" and "how long is the last one" into consequences of a single bound. I also considered subList-then-clear tricks on a working copy of the list, but that mutates state for no gain. Math.min is the obvious tool and comes from the standard library.

Here is an example with 23 params. The present code gets forCount = (23 + 9) / 10 = 3. Batch 0 starts at 0 with size 10. Batch 1 starts at 10, and 10 + 10 > 23 is false, so its size is 10. Batch 2 starts at 20, and 10 + 20 > 23 is true, so its size is 23 - 20 = 3. The new loop visits startIndex 0, 10 and 20, stops at 30 because 30 < 23 is false, and ends each batch at min(10, 23) = 10, min(20, 23) = 20 and min(30, 23) = 23. It yields the same sublists [0,10), [10,20) and [20,23), in the same order.

There are two more edge cases. With an empty list, the present code gets forCount = (0 + 9) / 10 = 0 and builds nothing, and the new loop fails 0 < 0 at once and builds nothing too, so the Javadoc's "an empty list yields no requests" stays true. With exactly 10 params, the present code gets forCount = 1 and a full batch. The new loop runs once with endIndex = min(10, 10) = 10 and then stops at startIndex 10. So the results match on exact multiples as well. An int overflow in startIndex would need a list of about two billion params, which cannot occur here.

Nothing else in the class reads either batch-size field, so the field declarations, the constructor and createMainRequestList are the only places involved. The constants block gains one documented constant. The instance-field block loses two fields and the comment on one of them, while mLoaderListener and mMainExecutor keep one blank line between them. The helper still receives 10 as its queue limit. The class header's "batches of up to ten" remains accurate, and the comments in createMainRequest, postMainRequest and fetchMainData do not mention the size at all.

A test for this should drive createMainRequestList, or postMainRequest through a stub request queue, with 0, 1, 10, 11 and 23 params. It should check that the batch counts are 0, 1, 1, 2 and 3 and that the last-batch sizes are 1, 10, 1 and 3. It should also check that the concatenated batches reproduce the input order exactly. A second check should confirm that the helper is configured with a queue limit of 10, so that folding the two fields together did not change the limit the helper enforces.

@@ -56,18 +56,15 @@
      * Every batch this loader sends is queued at low priority.
      */
     private static final Priority MAIN_PRIORITY = Priority.LOW;
+    /**
+     * Number of params sent in one request, also used as the helper's maximum queue size.
+     */
+    private static final int MAX_MAIN_REQUEST_SIZE = 10;
 
     /**
      * May stay null, and then onUpdate notifies nobody.
      */
     private NTOnChangeLoaderStatusListener mLoaderListener;
-
-    private final int MAX_MAIN_REQUEST_SIZE;
-    /**
-     * Used both as the number of params per request and as the helper's maximum queue size; the
-     * constructor sets it to 10.
-     */
-    private final int MAX_REQUEST_MAIN_SIZE;
 
     private final ExecutorService mMainExecutor;
     /**
@@ -85,10 +82,8 @@
     public NTOnlineElevationLoader(Context context, String mapUrl, RequestQueue queue, LoaderConfig config) {
         super(context, queue, config);
 
-        MAX_REQUEST_MAIN_SIZE = MAX_MAIN_REQUEST_SIZE = 10;
-
         mMainRequestHelper = new NTLoaderRequestHelper<>();
-        mMainRequestHelper.setMaxQueueSize(MAX_REQUEST_MAIN_SIZE);
+        mMainRequestHelper.setMaxQueueSize(MAX_MAIN_REQUEST_SIZE);
         // There is one worker thread, so two fetch tasks never build batches or URLs at the same
         // time.
         mMainExecutor = Executors.newSingleThreadExecutor();
@@ -133,28 +128,19 @@
     }
 
     /**
-     * Splits the params, in their given order, into consecutive batches of MAX_REQUEST_MAIN_SIZE
+     * Splits the params, in their given order, into consecutive batches of MAX_MAIN_REQUEST_SIZE
      * with one request each; an empty list yields no requests.
      */
     private List<NTByteRequest> createMainRequestList(final List<NTElevationMainRequestParam> paramList) {
         final List<NTByteRequest> result = new ArrayList<>();
 
         final int size = paramList.size();
-        // number of chunks, including a last partial one
-        int forCount = (size + MAX_REQUEST_MAIN_SIZE - 1) / MAX_REQUEST_MAIN_SIZE;
-        for (int setIndex = 0; setIndex < forCount; setIndex++) {
-            int startIndex = setIndex * MAX_REQUEST_MAIN_SIZE;
-            int listSize = MAX_REQUEST_MAIN_SIZE;
-            // Only the last batch is shortened: with 23 params there are (23 + 9) / 10 = 3
-            // batches, and the third starts at 20, where 10 + 20 > 23, so it holds 23 - 20 = 3.
-            if (MAX_REQUEST_MAIN_SIZE + startIndex > size) {
-                listSize = size - startIndex;
-            }
-
-            List<NTElevationMainRequestParam> subList = new ArrayList<>();
+        for (int startIndex = 0; startIndex < size; startIndex += MAX_MAIN_REQUEST_SIZE) {
+            // Only the last batch can be shorter: with 23 params the batches start at 0, 10 and
+            // 20, and the third ends at min(30, 23) = 23, so it holds 3.
+            final int endIndex = Math.min(startIndex + MAX_MAIN_REQUEST_SIZE, size);
             // Copied into a new list because subList is only a view of the caller's list.
-            subList.addAll(paramList.subList(startIndex, startIndex + listSize));
-            result.add(createMainRequest(subList));
+            result.add(createMainRequest(new ArrayList<>(paramList.subList(startIndex, endIndex))));
         }
         return result;
     }
